The options dialog takes every caption, from its title to its buttons, from the localized strings. Nothing is checked. If a translation is missing, blank or its lookup fails, the dialog opens with empty or missing labels, or does not open at all, and nothing says which key was at fault. The warning printed when something tries to make the dialog modeless just says "Unexpected". It does not say what was attempted or what happened.

A missing string should still give a readable dialog and name the broken key. The modality warning should say what went wrong.

The dialog builds all of its visible text through direct calls to LocalizedStrings.getText with an IntConstants key. There are ten such calls. The constructor sets the window title. Six labels are built inside getContentPanel: the grid, volume, events and cursor captions, plus the "Yes" and "No" column headers. The cancel, OK and apply buttons each get their caption in their own lazy getter. Every result is passed straight to setTitle or setText.

That works while every key has a translation. The weak spot is what happens when one does not. The lookup probably returns null for an unknown key, or possibly an empty string. A JLabel or JButton given null simply shows nothing. The dialog then opens with a row of radio buttons and no caption beside them, or a button with no text. Nothing reports it, so whoever ships a new translation has no hint about which key is broken.

If the lookup throws instead, for example a runtime exception from a resource bundle, the exception escapes the constructor. Then the options dialog cannot be opened at all, which is far worse than one missing word.

The second weak spot is the override of setModal. It prints a stack trace when asked to turn modality off, and that part is intentional: the dialog is made modal when it has no OptionDialogOwner and is never meant to be switched back. But the message is the single word "Unexpected", carried by a bare Throwable. Someone reading standard error sees a trace with no idea what was attempted, that the call was ignored, or what state the dialog is in.

For the strings, I want one private static lookup that every caption goes through. It takes the key plus an English fallback that reads like the caption should. It returns the translation when there is a usable one. Otherwise it returns the fallback and reports the problem. The fallbacks are "Options" for the title, "Show grid lines", "Show volume", "Show events" and "Show cursor values" for the row captions, "Yes" and "No" for the column headers, and "Cancel", "OK" and "Apply" for the buttons. The report names the dialog, the numeric key and the fallback actually shown, so the broken entry can be found without a debugger.

The helper has to be static, or at least must not depend on instance state. Its first use is the setTitle call in the constructor, before the owner field is assigned. Nothing it needs is instance state anyway.

I considered pushing this into LocalizedStrings so that every caller benefits. That class lives elsewhere and probably serves other windows with their own conventions. Also, only the caller knows what a sensible fallback caption is. Keeping the fallback next to each use in this dialog keeps the change local and lets each label say what it means.

I also considered a generic placeholder such as the key number in brackets. But a user facing a half-translated build is better served by a readable English caption, and the stderr report already carries the key for the developer.

Reporting follows the style the file already uses: it builds an exception carrying the message and calls printStackTrace on it, rather than introducing a logging framework the file does not use. For a failing lookup I wrap the caught RuntimeException as the cause of an IllegalStateException, so the original failure stays in the trace. For a null or empty result there is no cause, only the message.

I catch RuntimeException and not Exception. getText is used without any throws handling today, so it can only throw unchecked exceptions. Catching Error would hide problems that are not about translations.

I deliberately treat only null and a zero-length string as missing. Trimming would make a translation consisting of spaces count as absent. I have no reason to think a translator never intends that, and the file itself uses " " labels as spacers. Those spacer labels are set directly and do not go through the lookup; I leave them alone.

For setModal, the behaviour stays exactly as it is. A false argument is still ignored and still produces a trace on standard error, and true is still passed to the superclass. Only what the trace says changes. It becomes an IllegalArgumentException, which fits a rejected argument better than a bare Throwable. Its message says that OptionDialog does not support setModal(false), that the request is ignored, and whether the dialog is currently modal or modeless, read from isModal().

I use isModal() rather than the owner field because it reports the real state. It is also safe even if the call happens early in construction, before owner is assigned. The superclass constructor path probably sets modality through the modality type rather than through setModal, but that still has to be checked. Either way the new message stays correct.

Two examples show the difference. Say the key for SHOW_GRID_LINES_LABEL has no entry and the lookup returns null. Today label1 gets null text and the top row shows two radio buttons with no caption, silently. With the new lookup label1 reads "Show grid lines", and standard error shows an IllegalStateException saying OptionDialog has no localized string for that key and is using "Show grid lines". Now say a caller that passed a non-null host calls setModal(false) on the modeless dialog. Today the output is a bare Throwable with the message "Unexpected". Afterwards it is an IllegalArgumentException whose message ends "modeless", and the dialog stays modeless in both cases.

Callers notice no change while all translations are present: every caption, the size, the layout and the getters and setters for the four options behave as before. What changes is the missing-translation path, which now shows English captions and a report instead of blanks or a failed construction, and the type and text of the setModal(false) trace.

A test should pin several cases. First, with a LocalizedStrings stub returning null for one key, the matching label or button shows its fallback. Second, with a stub that throws, the constructor still completes and the title is "Options". Third, with normal translations every caption is the translated text. Fourth, setModal(false) leaves isModal() unchanged in both the modal and the modeless construction.

@@ -73,7 +73,7 @@
         super(frame);
 
         setSize(363, 291);
-        setTitle(LocalizedStrings.getText(IntConstants.OPTION_DIALOG_TITLE));
+        setTitle(localizedText(IntConstants.OPTION_DIALOG_TITLE, "Options"));
         if (outerPanel == null) {
             outerPanel = new JPanel();
             outerPanel.setLayout(new BorderLayout());
@@ -132,7 +132,7 @@
             gridBagConstraints32.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints32.gridy = 5;
             label7 = new JLabel();
-            label7.setText(LocalizedStrings.getText(IntConstants.SHOW_CURSOR_VALUES_LABEL));
+            label7.setText(localizedText(IntConstants.SHOW_CURSOR_VALUES_LABEL, "Show cursor values"));
             GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
             gridBagConstraints31.gridx = 0;
             gridBagConstraints31.gridy = 6;
@@ -162,7 +162,7 @@
             gridBagConstraints23.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints23.gridy = 3;
             label5 = new JLabel();
-            label5.setText(LocalizedStrings.getText(IntConstants.SHOW_EVENTS_LABEL));
+            label5.setText(localizedText(IntConstants.SHOW_EVENTS_LABEL, "Show events"));
             GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
             gridBagConstraints22.gridx = 3;
             gridBagConstraints22.gridy = 4;
@@ -174,7 +174,7 @@
             gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints20.gridy = 4;
             label4 = new JLabel();
-            label4.setText(LocalizedStrings.getText(IntConstants.SHOW_VOLUME_LABEL));
+            label4.setText(localizedText(IntConstants.SHOW_VOLUME_LABEL, "Show volume"));
             GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
             gridBagConstraints19.gridx = 2;
             gridBagConstraints19.gridy = 2;
@@ -183,13 +183,13 @@
             gridBagConstraints18.insets = new Insets(0, 5, 5, 5);
             gridBagConstraints18.gridy = 1;
             label3 = new JLabel();
-            label3.setText(LocalizedStrings.getText(IntConstants.NO_COLUMN_LABEL));
+            label3.setText(localizedText(IntConstants.NO_COLUMN_LABEL, "No"));
             GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
             gridBagConstraints17.gridx = 3;
             gridBagConstraints17.insets = new Insets(0, 5, 5, 5);
             gridBagConstraints17.gridy = 1;
             label2 = new JLabel();
-            label2.setText(LocalizedStrings.getText(IntConstants.YES_COLUMN_LABEL));
+            label2.setText(localizedText(IntConstants.YES_COLUMN_LABEL, "Yes"));
             GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
             gridBagConstraints16.gridx = 3;
             gridBagConstraints16.gridy = 2;
@@ -198,7 +198,7 @@
             gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints15.gridy = 2;
             label1 = new JLabel();
-            label1.setText(LocalizedStrings.getText(IntConstants.SHOW_GRID_LINES_LABEL));
+            label1.setText(localizedText(IntConstants.SHOW_GRID_LINES_LABEL, "Show grid lines"));
             contentPanel = new JPanel();
             contentPanel.setLayout(new GridBagLayout());
             contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8),
@@ -236,7 +236,7 @@
     private JButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new JButton();
-            cancelButton.setText(LocalizedStrings.getText(IntConstants.CANCEL_BUTTON_TEXT));
+            cancelButton.setText(localizedText(IntConstants.CANCEL_BUTTON_TEXT, "Cancel"));
             cancelButton.addActionListener(new CancelAction(this));
         }
         return cancelButton;
@@ -250,7 +250,7 @@
     private JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton();
-            okButton.setText(LocalizedStrings.getText(IntConstants.OK_BUTTON_TEXT));
+            okButton.setText(localizedText(IntConstants.OK_BUTTON_TEXT, "OK"));
             okButton.addActionListener(new OkAction(this));
         }
         return okButton;
@@ -360,16 +360,44 @@
     private JButton getApplyButton() {
         if (applyButton == null) {
             applyButton = new JButton();
-            applyButton.setText(LocalizedStrings.getText(IntConstants.APPLY_BUTTON_TEXT));
+            applyButton.setText(localizedText(IntConstants.APPLY_BUTTON_TEXT, "Apply"));
             applyButton.addActionListener(new ApplyAction(this));
         }
         return applyButton;
+    }
+
+    /**
+     * Looks up a localized string for this dialog. A lookup that fails or
+     * yields no text is reported together with the key and the fallback
+     * that is shown instead, so that the dialog can still be opened and the
+     * broken resource entry can be found.
+     * 
+     * @param key the IntConstants key of the string
+     * @param fallback the text to show when no translation is available
+     * @return the localized text, or the fallback
+     */
+    private static String localizedText(int key, String fallback) {
+        String text;
+        try {
+            text = LocalizedStrings.getText(key);
+        } catch (RuntimeException e) {
+            new IllegalStateException("OptionDialog: lookup of localized string for key " + key
+                    + " failed, using \"" + fallback + "\" instead", e).printStackTrace();
+            return fallback;
+        }
+        if (text == null || text.length() == 0) {
+            new IllegalStateException("OptionDialog: no localized string for key " + key
+                    + ", using \"" + fallback + "\" instead").printStackTrace();
+            return fallback;
+        }
+        return text;
     }
 
     @Override
     public final void setModal(boolean flag) {
         if (!flag) {
-            new Throwable("Unexpected").printStackTrace();
+            new IllegalArgumentException("OptionDialog does not support setModal(false); the request is ignored and the dialog stays "
+                    + (isModal() ? "modal" : "modeless")).printStackTrace();
         } else {
             super.setModal(flag);
         }
